The shared steps base class for the main-screen tests repeats its own lookups. Clicking a row finds the row's position and then searches the whole list again to fetch its view. Walking the location columns reads each column's list view twice. Choosing a workflow state fetches the same child three times and casts it twice. Reading saved rows treats the first column as a special case before the rest. I want each of these steps to do its lookup once and read plainly, with every result, message and failure left exactly as it is today.

Every step here matches rows by text, and `labels` builds that text by reflectively calling up to three getters on every item in the adapter. `indexOf` runs that scan in full each time. In `click`, the position is found with `indexOf`, and then `row(list, label)` is called to get the view, which runs `indexOf` again over the same list. So a single click reads every item's label twice, and also twice if the label is missing and the assertion message lists them. The position is already known in `click`, so the second search does no useful work. It also hides the fact that `click` and `row` only share the step from adapter position to child view.

My fix is to give that shared step a small private helper, `childAt(list, position)`, which subtracts `getFirstVisiblePosition()` from the position and calls `getChildAt`. `click` passes it the `i` it already has. `row` becomes `childAt(list, indexOf(list, label))`. The comment about laid-out rows moves onto the helper, because that is where the shift now happens. `row` stays protected with the same signature, since the attachment and task tests call it and then call `findViewById` on the view it returns.

Take a list whose first visible position is 0, with "Cracked floor tile at entrance" at index 2. Today `click` scans all labels to get 2, then scans them again inside `row`, then calls `getChildAt(2)`. Afterwards it scans once and calls `getChildAt(2)`. For a missing label, `row` today gives `getChildAt(-1 - first)`. With the helper it gives the same call, because `indexOf` still returns -1 and `childAt` applies the same subtraction. Callers that relied on getting null there still get null. I am deliberately not turning that case into an assertion, because this is a pure cleanup.

In `goTo`, the condition casts the fragment and calls `getListView()`, and the body does both again. I split the condition: check `instanceof LocationListFragment`, take the list view once into a local, then test `indexOf` on it. The short-circuit order is the same, and non-list fragments are still skipped before any cast. There is still no break, so a name present in several columns still resolves to the last one scanned, as the comment above the loop says. The later `click(column, name)` still does its own search. I leave that alone, because reusing the index from the column scan would need `click` to take a position, and that would widen the protected API the tests use.

`chooseState` calls `widget.getChildAt(i)` three times and casts to `Spinner` twice on one line. I take the child into a local and the cast into a `Spinner` local, then call `setSelection(indexOf(spinner, state))`. The first spinner among the direct children still wins, the method still returns right after `AppDriver.idle()`, and the assertion "the workflow states did not load" is untouched. A state missing from the spinner still reaches `setSelection(-1)`, as it does now.

`rows` seeds a `StringBuilder` with `String.valueOf(cursor.getString(0))` and then loops from column 1, appending a bar and each value. Both branches exist only so that null shows as the word null and so that no leading bar appears. I collect every column from index 0 into a list and use `String.join("|", columns)` instead. It puts bars only between elements and writes a null element as "null", just as `StringBuilder.append` and `String.valueOf` do now. For Description "Cracked tile at the main door" and PackageID 3, both forms give "Cracked tile at the main door|3". With a null PackageID, both give "Cracked tile at the main door|null". A SELECT always has at least one column, so the case where the old code's `getString(0)` would throw does not come up. The comment about bars and nulls stays true as written.

Nothing in the imports changes. `View`, `Spinner`, `List` and `ArrayList` are already imported, and `String.join` is in the standard library. No protected or public name changes. `label`, `labels`, `click`, `row`, `chooseState`, `rows` and both `menu` overloads keep their signatures, so uses like `row(...).findViewById(R.id.workflow)` and `rows(String.format(STATE, ...))` compile and get what they get now.

The existing subclass tests are the check. `click` on "Install partitions" and "Snag" should still fire the same item listeners. `chooseState` to "In Progress" should still read back as `List.of("In Progress")` from the task table. `goTo("Building A", "First Floor")` should still descend the columns. If any of them changed outcome, one of these rewrites would have altered behaviour, which this cleanup must not do.

@@ -49,8 +49,11 @@
         for (String name : names) {
             ListView column = null;
             for (Fragment tier : main.getLocationPathFragment().getChildFragmentManager().getFragments()) {
-                if (tier instanceof LocationListFragment && indexOf(((ListFragment) tier).getListView(), name) >= 0) {
-                    column = ((ListFragment) tier).getListView();
+                if (tier instanceof LocationListFragment) {
+                    ListView candidate = ((ListFragment) tier).getListView();
+                    if (indexOf(candidate, name) >= 0) {
+                        column = candidate;
+                    }
                 }
             }
             if (column == null) {
@@ -136,14 +139,18 @@
         }
         // The row's view is passed along with its position and id, so listeners that read the
         // clicked view get it.
-        list.performItemClick(row(list, label), i, list.getItemIdAtPosition(i));
+        list.performItemClick(childAt(list, i), i, list.getItemIdAtPosition(i));
         AppDriver.idle();
     }
 
     protected static View row(AdapterView<?> list, String label) {
+        return childAt(list, indexOf(list, label));
+    }
+
+    private static View childAt(AdapterView<?> list, int position) {
         // Child views exist only for laid-out rows, so the adapter position is shifted by the
         // first visible position.
-        return list.getChildAt(indexOf(list, label) - list.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Chooses a state in a workflow widget, whose spinner shows once the states load. */
@@ -152,8 +159,10 @@
         for (int i = 0; i < widget.getChildCount(); i++) {
             // Only the first Spinner among the widget's direct children is used, and its items are
             // matched by the same label rules as list rows.
-            if (widget.getChildAt(i) instanceof Spinner) {
-                ((Spinner) widget.getChildAt(i)).setSelection(indexOf((Spinner) widget.getChildAt(i), state));
+            View child = widget.getChildAt(i);
+            if (child instanceof Spinner) {
+                Spinner spinner = (Spinner) child;
+                spinner.setSelection(indexOf(spinner, state));
                 AppDriver.idle();
                 return;
             }
@@ -183,11 +192,11 @@
                 // Columns are read as strings and joined with bars, a null showing as the word
                 // null; Description and PackageID give, for example, Cracked tile at the main
                 // door|3.
-                StringBuilder row = new StringBuilder(String.valueOf(cursor.getString(0)));
-                for (int i = 1; i < cursor.getColumnCount(); i++) {
-                    row.append('|').append(cursor.getString(i));
+                List<String> columns = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    columns.add(cursor.getString(i));
                 }
-                rows.add(row.toString());
+                rows.add(String.join("|", columns));
             }
         }
         return rows;
